The thank-you letter screen only handles the happy path. If it is opened without a letter id, it still asks for letter 0. If the load fails, the user is left with four empty fields and no way forward except leaving. If the answer arrives without a letter object, the screen crashes while filling in the fields.

The screen should instead:
- close with a short message when no usable letter id was passed;
- show a clear "load failed, tap to retry" hint whenever the letter could not be loaded, including an answer with no letter in it;
- fetch the letter again when that hint is tapped.

Today the start-up path reads the `letter_id` extra with a default of 0 and passes the result straight to `mPresenter.getLetterDetails`. The existing comment says so openly: a missing extra still becomes a request for letter 0. That request cannot name a real letter. At best the server answers with an error. At worst it answers with a response that has no letter inside. The screen does nothing special in either case.

The success callback dereferences `bean.getLetter()` four times, once for each text view. The comment above it states the assumption: the response must carry a letter object. If it does not, the first `getTitle()` call throws and the activity goes down.

The error callback only dismisses `loadingPopup` when there is one and hands the message to the base class. Nothing on the screen records that the load failed. No control lets the user try again, because the only click handler closes the screen.

So the gap is not a single missing null check. The screen has no notion of a loading state at all: not-requested, failed, or shown. I want it to track that state and give the user one recovery action. That is the screen's own job, since it exists only to fetch and show this one letter.

For the missing id, I check `letter_id <= 0` straight after reading the extra. If the check fails, I report "感谢信不存在" and call `finish()` without touching the presenter. I call `super.showErrorMsg` here rather than the overridden version. The override is about to mark the screen as a failed load and write a retry hint, and a retry makes no sense when there is no id to retry with. The event bus registration stays first, so `onDestroy` still has a matching registration to undo when the early `finish()` tears the activity down.

Example one: an intent with no extra. Under the present lines, `getIntExtra` returns 0 and `getLetterDetails(0)` is sent. Under the new lines, the same 0 fails the check, the message is shown, the activity finishes, and no request is made. An intent carrying `letter_id` 12 passes the check and goes through the new load routine exactly as before.

For the loading itself, I pull the request into a small private method that does three things:
- clears the failure flag;
- empties the four text views;
- calls the presenter.

Start-up calls it once. The retry tap calls it again, and emptying the views first means a stale "tap to retry" hint does not linger while the second request is in flight.

I attach the retry to `mContent2` with a plain `View.OnClickListener`, set up in code, for three reasons:
- That view is the one that will hold the hint, so it is the natural place to tap.
- Adding another `@OnClick` would change what ButterKnife generates for this activity. The binding class currently only forwards the back area to `onViewClicked`, and I would rather leave that untouched.
- An anonymous class instead of a lambda avoids assuming a Java 8 language level.

The listener does nothing unless the failure flag is set, so taps on a letter that loaded normally stay harmless.

Failure display lives in one helper. It sets the failure flag, blanks title, signature and time, and writes "加载失败，点击重试" into the content view. Two paths use it.

The first is `show_getLetterDetails_success`, when the bean or its letter is null. Example two: a response whose `getLetter()` returns null. Under the present lines this throws a NullPointerException at the title line. Under the new lines it shows the retry hint and returns. The comment about the response having to carry a letter becomes false, so I replace it with one describing the new behaviour. A normal response sets the four texts as before and also records that the letter is now shown.

The second is the overridden `showErrorMsg`. It still dismisses `loadingPopup` when present and still delegates to the base class, so the message the user sees does not change. Before delegating, it switches to the failure display, but only if no letter has been shown yet. The presenter probably routes more than the letter request's errors through this callback, and an unrelated error should not wipe a letter the user is already reading. That is why I keep a second flag, `mLetterShown`, next to the failure flag rather than deriving everything from one boolean.

One edge case is a retry after a successful load. It cannot happen, because the listener checks the failure flag and a successful answer clears it. Another is a late success arriving after a failure. It simply overwrites the hint with the letter and clears the flag, which is the desired outcome. The header comment at the top of the class describes the start-up and callback flow, so I rewrite it to mention the early close and the retry hint.

A test should pin down four things:
- No extra means no presenter call and a finishing activity.
- An id of 12 produces exactly one `getLetterDetails(12)`.
- A null letter in the success callback leaves the retry hint and no crash, and a tap then triggers a second `getLetterDetails(12)`.
- An error after a successful load leaves the displayed title and content untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one thank-you letter. On start it registers with the event bus, reads the letter_id extra
- * and asks the presenter for that letter. When the presenter answers through
- * show_getLetterDetails_success, the letter's title, content, signature and creation time are
- * copied into four text views. onDestroy unregisters from the event bus, and the back area only
- * closes the screen.
+ * Shows one thank-you letter. On start it registers with the event bus and reads the letter_id
+ * extra. A missing or non-positive id closes the screen with a message; otherwise the presenter is
+ * asked for that letter. When the presenter answers through show_getLetterDetails_success, the
+ * letter's title, content, signature and creation time are copied into four text views. A failed
+ * load, or an answer without a letter, leaves a retry hint in the content view, and tapping it asks
+ * again. onDestroy unregisters from the event bus, and the back area only closes the screen.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -36,6 +37,14 @@
     TextView mTime;
 
     private int letter_id;
+    /**
+     * 上一次加载是否失败，失败后点击内容区域可重新加载
+     */
+    private boolean mLoadFailed;
+    /**
+     * 感谢信内容是否已经显示
+     */
+    private boolean mLetterShown;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +60,45 @@
     @Override
     protected void initEventAndData() {
         EventBusUtils.register(this);
-        // A missing extra gives 0, and that 0 is still sent to the presenter as the letter id.
         letter_id = getIntent().getIntExtra("letter_id", 0);
+        if (letter_id <= 0) {
+            // Without a usable letter id there is nothing to load, so the screen closes at once.
+            super.showErrorMsg("感谢信不存在");
+            finish();
+            return;
+        }
+        mContent2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadLetter();
+                }
+            }
+        });
+        loadLetter();
+    }
+
+    /**
+     * 加载感谢信详情
+     */
+    private void loadLetter() {
+        mLoadFailed = false;
+        mContent1.setText("");
+        mContent2.setText("");
+        mName.setText("");
+        mTime.setText("");
         mPresenter.getLetterDetails(letter_id);
+    }
+
+    /**
+     * 显示加载失败，点击内容区域重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContent1.setText("");
+        mContent2.setText("加载失败，点击重试");
+        mName.setText("");
+        mTime.setText("");
     }
 
     @OnClick(R.id.acty_left_llayout)
@@ -67,7 +112,13 @@
 
     @Override
     public void show_getLetterDetails_success(ThankLetterInfoBean bean) {
-        // All four values are read from the nested letter object, so the response must carry one.
+        if (bean == null || bean.getLetter() == null) {
+            // A response without a letter object is treated like a failed load.
+            showLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+        mLetterShown = true;
         mContent1.setText(bean.getLetter().getTitle());
         mContent2.setText(bean.getLetter().getContent());
         mName.setText(bean.getLetter().getSignature());
@@ -85,6 +136,10 @@
         if (null != loadingPopup) {
             loadingPopup.dismiss();
         }
+        // Only a screen that has not shown the letter yet switches to the retry hint.
+        if (!mLetterShown) {
+            showLoadFailed();
+        }
         super.showErrorMsg(errorMsg);
     }
 
